The delegate takes untyped maps and hands them to the open SDK under typed signatures without checking them. A configuration value that is not a String makes the property lookup throw ClassCastException. One wrong entry in the processor map or the page map surfaces later, in whichever code reads it, and can spoil the correct entries beside it.

A non-String configuration value should come back as its text. Processor and page entries of the wrong kind should be left out and reported in the device log, with the rest still usable. Missing keys, absent maps and wholly correct maps must behave as they do today.

Three getters here turn a raw Map into something typed. getExtDynamicProcessorMap returns extProcessorClasses directly under a signature that promises Class<? extends IDynamicProcessor> values. getDynamicOpenPageMap does the same with dynamicPageMap and Activity. getOpenConfigProperty casts whatever it finds in configProperties to String. The compiler can only warn about the first two, and the third fails on the first value that is not a String.

The cause is the same in all three. A raw map accepts anything, and this class is the point where the untyped content gains a type, yet nothing at that point looks at the content. The field comment on extProcessorClasses even admits it: every value must be an IDynamicProcessor subclass or callers fail when they use the entry. That puts the failure far from the mistake, in code that did nothing wrong.

Take configuration first. If the map holds "timeout" with the Integer 30, the present lookup throws ClassCastException. The method exists to supply text, and 30 has an obvious textual form, so I want the answer "30". A value that is already a String goes through String.valueOf unchanged, so "https" stays "https". A missing key needs care, because String.valueOf applied to a null object gives the four-letter text "null". I therefore test for null first and return null, as the cast does today.

The class maps are different, since there is no sensible conversion. Suppose the processor map holds "pay" with a proper processor class and "scan" with a String where a class should be. Today the getter returns both, and a loop that reads each value as a Class throws ClassCastException when it reaches "scan", so anything after it is never handled. With the check, the SDK receives a map holding only "pay", and "scan" looks like a key nobody registered. A Class object that is simply not an IDynamicProcessor is subtler: reading it raises nothing, and trouble probably starts only when an instance is used as a processor. It gets left out in the same way.

I considered throwing a descriptive exception from the getter when a bad entry turns up. That would name the culprit, but it would also take down every correct processor or page because of one that might never be requested, which is worse than today for a reader that only looks up single keys. Leaving the bad entry out confines the damage to that entry. Doing so silently would hide a programming mistake, so each omission goes to the log at error level with the map's name, the key, the value and the type that was expected.

Checking once in the constructor looks tidier, but it would freeze the contents at that moment. OpenSdkDelegate passes its own maps in when it creates this object, and I do not want to assume they are complete by then. Checking inside the getters means an entry added later is still seen on the next call. The price is a walk over a probably small map each time, which I accept.

The identity of the returned map matters too. Today a caller gets the very object that was supplied, so it sees later additions and could even add entries itself. I keep that whenever all entries fit: the helper compares the number of accepted entries with the size of the source and, if they agree, returns the source itself. Only a map with at least one bad entry is replaced by a filtered copy, and the copy is a LinkedHashMap so the remaining entries keep the order in which the source yields them.

Nulls need a deliberate decision. A null map is returned as null, just as the direct return does now. A null value or a null key is legal under the typed signatures and raises no cast failure by itself, so neither counts as a wrong entry. Rejecting them would alter what containsKey or a size check reports for a map that breaks no type promise. A key that is neither null nor a String does break the promise, because iterating over the typed map would fail on it, so that entry is dropped along with the ones whose value is wrong.

One helper serves both class maps, parameterised by the expected type, so the processor and page rules cannot drift apart. The per-entry decision sits in a small predicate that uses isAssignableFrom, which accepts the type itself as well as its subclasses, matching the wildcard in the signatures. The cast to Class<? extends T> is still unchecked for the compiler, but it follows that predicate, and the warning suppression is confined to the helper.

Some comments would become false and have to move with the behaviour. The opening comment says the maps are handed back unchanged, the field comment says the processor map is returned as is, and the comment in getOpenConfigProperty promises a ClassCastException. Each should state the new rule. The collaborator objects are not maps of this kind, so their part of the opening comment still holds.

There is one new exposure: the getters now iterate, so a map changed by another thread during the call could raise ConcurrentModificationException if it is a plain HashMap. These maps are probably filled during setup and then left alone, but it is worth checking how OpenSdkDelegate populates them. I would not add locking here, since a lock this class alone holds protects nothing.

Tests should pin the configuration cases: a String unchanged, Integer 30 as "30", a missing key as null. For both class maps they should assert that a correct map comes back as the same instance, that a null map stays null, and that a String value, an unrelated class and a non-String key each disappear while their neighbours survive in order. A null value in an otherwise correct map should leave the same instance returned. Local tests that reach the omission path will need android.util.Log available or stubbed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the open SDK with the host app's configuration and context. The maps and collaborator
- * objects given to the constructor are handed back unchanged. User, client, location and device
+ * Supplies the open SDK with the host app's configuration and context. The collaborator objects
+ * given to the constructor are handed back unchanged. The raw maps are checked against the types
+ * the SDK expects whenever they are read: configuration values are returned as text, and processor
+ * or page entries of the wrong kind are logged and left out. User, client, location and device
  * info are rebuilt on every call through the OpenSdkDelegate, from the current UserSession users
  * and the DataManager driver info. The Xiamen token request is the one asynchronous path. It sends
  * a QueryXianMenTokenAction request through RequestLauncher, and XianMenTokenCallback later
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.chinaums.opensdk.load.process.IDynamicProcessor;
 import com.chinaums.opensdk.load.process.callback.ApiCallback;
@@ -29,6 +32,7 @@
 import com.chinaums.qmf3g.net.open.ui.DynamicBizActivity;
 import com.chinaums.qmf3g.manager.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +48,9 @@
     final OpenSdkDelegate provider;
     final Map configProperties;
     /**
-     * Raw map returned as is under the generic processor-map signature, so every value put in it
-     * must be an IDynamicProcessor subclass or callers fail when they use the entry.
+     * Raw map exposed under the generic processor-map signature. Every value put in it should be
+     * an IDynamicProcessor subclass; the getter leaves out any entry that is not, so one wrong
+     * entry does not break the others.
      */
     final Map extProcessorClasses;
     final ResourceDownloader umsNet;
@@ -69,14 +74,15 @@
 
     @Override
     public Map<String, Class<? extends IDynamicProcessor>> getExtDynamicProcessorMap() {
-        return extProcessorClasses;
+        return usableEntries(extProcessorClasses, IDynamicProcessor.class, "extProcessorClasses");
     }
 
     @Override
     public String getOpenConfigProperty(String key) {
-        // A missing key yields null, and a value that is not a String throws ClassCastException
-        // here rather than in the caller.
-        return (String) configProperties.get(key);
+        // A missing key yields null, not the text "null". A value that is not a String, such as a
+        // number or a flag, is returned as its text.
+        Object value = configProperties.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -151,7 +157,49 @@
 
     @Override
     public Map<String, Class<? extends Activity>> getDynamicOpenPageMap() {
-        return dynamicPageMap;
+        return usableEntries(dynamicPageMap, Activity.class, "dynamicPageMap");
+    }
+
+    /**
+     * Gives a raw class map the type the SDK expects. When every entry fits, the source map itself
+     * is returned, so callers keep seeing later changes to it. Otherwise the result is a copy, in
+     * the same order, without the entries that do not fit; each of those is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, Class<? extends T>> usableEntries(final Map source, final Class<T> type,
+                                                                     final String mapName) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Class<? extends T>> usable = new LinkedHashMap<String, Class<? extends T>>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isUsable(entry, type)) {
+                usable.put((String) entry.getKey(), (Class<? extends T>) entry.getValue());
+            } else {
+                Log.e("BizOpenDelegate", mapName + " entry left out: " + entry.getKey() + "=" + entry.getValue()
+                        + ", expected a String key and a subclass of " + type.getName());
+            }
+        }
+        if (usable.size() == source.size()) {
+            return source;
+        }
+        return usable;
+    }
+
+    /**
+     * A null key or value breaks no type promise, so it is accepted like a fitting one.
+     */
+    private static boolean isUsable(final Map.Entry entry, final Class<?> type) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Class && type.isAssignableFrom((Class<?>) value);
     }
 
     @Override
